The bridge remembers only the last page that asked for it. When a user opens a second web page from the first and comes back, calls from the first page still act on the closed one, while payments always run against the first Activity ever seen. A payment result can also land in a different page from the one that paid. Calls should act on the web page the user has returned to, payments included. A payment result should go only to the page that started it, and be dropped once that page is closed or while the bound WebView is cleared.

The bridge is a singleton, but what it works on belongs to a page. getInstance creates zNative once and then overwrites mContext, shareUtil and webView on every call. Those three fields therefore always describe the page that asked last. Nothing sets them back when that page closes and the user returns to the one underneath, because the page underneath has already made its getInstance call and has no reason to make another.

PayManagement is wrong in the opposite direction. It is built inside the zNative == null branch, so it keeps the very first Activity for the life of the process, however many pages follow. After two pages have been opened, a payment is started with one Activity while the other fields point at another. Once the first page is gone, payments run against an Activity that no longer exists.

Take page A, which binds first, and page B, which is opened from A and then closed. Under the present lines, back on A, mContext and webView are still B's, and payManagment still holds A. If A stores a callback name with webView.setTag(fc), the name goes onto B's WebView, which is closed. Under the new lines, A's return to the foreground sets mContext, shareUtil, payManagment and webView to A's own objects, so the name lands on A's WebView.

The payment result suffers from the same sharing. The handler reads webView and its tag when the result arrives, not when the payment begins. Suppose A starts a payment with payBack as the function name and B opens before the result comes. Today B's WebView is asked to load javascript:null('...'), because B has no tag, and A never hears anything. With the new lines the handler belongs to A, so A's WebView gets javascript:payBack('...') even though B is the bound page at that moment.

The most direct cure would be a separate bridge object per page, with instance fields in place of the static ones. I decide against it because other classes reach into the static state: UserLogin2Activity and WXPayEntryActivity both read ZJJSWithNative.webView and its tag to call back into the page, and CourseApplyActivity sets that field to null. The static fields have to stay meaningful, and every bridge method would need to switch to the instance fields or rebind first. Keeping the fields and making them follow the foreground page leaves those methods alone.

So I group what belongs to one page in a small private class, BridgePage, holding the Activity, the WebView, a ShareUtil and a PayManagement, with a bind method that copies them into the static fields. getInstance builds one on each call, stores it in a map keyed by Activity and binds it at once. A caller of getInstance sees the same mContext and webView afterwards as it does now, and still receives the same zNative.

To learn that a page has come back, I register an Application.ActivityLifecycleCallbacks once, next to the creation of zNative. When a resumed Activity is in the map and is not already mContext, its page is bound again. Activities that never asked for the bridge are not in the map, so a login or payment result screen coming to the front changes nothing. That matters because those screens answer the page that sent the user there.

The comparison with mContext is there for CourseApplyActivity. It sets webView to null, and I cannot tell from the assignment alone whether it means this only for closing or also while it stays open. Rebinding on every resume could undo that. With the comparison, an Activity that is still the current one keeps whatever value it has put in the field, and the binding is restored only when another page has taken over in between.

Rebinding alone would introduce a new fault in the payment path. Say B starts a payment, the user closes B, and A resumes with onShare as its tag. A handler that still read the static webView would now send B's result to A as javascript:onShare('...'), whereas today it goes to B's dead WebView and does no harm. That is why the handler has to know its own page. I turn the single static handler into a class, PayHandler, whose constructor takes the page, and each BridgePage gives its PayManagement a handler of its own.

An alternative is a static field remembering the page of the latest payment, set where payments start. It is less work, but two payments pending on two pages would overwrite each other, and the earlier result would go to the later page. Tying the handler to the PayManagement that sends to it avoids the question, since a result can only come back through the object that started it.

When a page is destroyed, its entry leaves the map, and the handler checks that its Activity is still there before it loads anything. In the example with B closed, nothing is sent to either page. I use the map for this and not a flag on the page object, because an Activity can ask for the bridge twice. The second call replaces the first entry, and a flag would then be set only on the newer object. The removal also stops the map from holding closed Activities. The existing test for webView being null stays too, so a result is still dropped while that field is cleared, even if its page is alive.

Threading is simple as long as getInstance is called on the main thread, which is probably the case since callers pass the result straight to addJavascriptInterface. Lifecycle callbacks run there as well, and so does a handler created there, so the map needs no locking. One thing to check is PayManagement itself: it is now constructed for each binding, so its constructor should not do anything that must happen only once.

Some limits remain. Two WebViews inside one Activity still share a binding, with the later one winning, as they do now. The function name also still lives in the WebView tag, so a share on the same page during a pending payment still replaces it. Splitting that up would touch WXPayEntryActivity and UserLogin2Activity, which read the tag, and it is a separate matter from acting on the wrong page.

A test should bind A, then B, then finish B and resume A, and check that mContext and webView are A's. A second should set webView to null with the same Activity still current, resume it, and check that the field stays null. For payments, a result for A while B is bound should load in A only, and a result for a destroyed B should load nowhere. Because the callbacks are registered only when zNative is null, a test that gets a fresh Application has to clear zNative first.

@@ -1,16 +1,19 @@
 /*
  * Bridge object exposed to WebView pages. Its @JavascriptInterface methods read user and device
  * data, start payments, open native screens and share, and most return a JSON string wrapped by
- * JsonUtils with flag 1 or 0. One instance is kept in zNative, while the Activity, WebView and
- * ShareUtil sit in static fields that getInstance replaces on every call. Payment, share and
- * login-with-back store a JavaScript function name in the WebView tag, and mHandler later calls
- * that function with the payment result JSON.
+ * JsonUtils with flag 1 or 0. One instance is kept in zNative, while the Activity, WebView,
+ * ShareUtil and PayManagement sit in static fields. getInstance replaces them on every call, and
+ * PageTracker puts a page's own objects back when the user returns to it. Payment, share and
+ * login-with-back store a JavaScript function name in the WebView tag, and the PayHandler of the
+ * paying page later calls that function with the payment result JSON.
  */
 package com.example.zhijing.app.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 	public static Utils utils;
 	private static ShareUtil shareUtil;
 	private static PayManagement payManagment;
+	/**
+	 * Every open Activity that asked for the bridge, with the objects its calls work on. Used on
+	 * the main thread only. An entry is removed when its Activity is destroyed.
+	 */
+	private static final Map<Activity, BridgePage> pages = new HashMap<>();
 	public static Activity mContext;
 	public static String pageQueId;
 	public static WebView webView;
@@ -64,20 +72,48 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@JavascriptInterface
 	public static ZJJSWithNative getInstance(Activity context, WebView webview, String contact) {
-		// The user, PayManagement and Utils are created only on the first call. So PayManagement
-		// and mHandler keep the first Activity, while mContext, shareUtil and webView below follow
-		// each later call.
+		// The user and Utils are created only on the first call. Everything tied to an Activity is
+		// built on each call and kept in pages, so that it can be bound again later.
 		if (zNative == null) {
 			zNative = new ZJJSWithNative();
 			userInfo = AppContext.getInstance().getUserInfo();
-			payManagment = new PayManagement(context, mHandler, UrlConfig.Image_Url_Prefix
+			utils = new Utils();
+			context.getApplication().registerActivityLifecycleCallbacks(new PageTracker());
+		}
+		BridgePage page = new BridgePage(context, webview);
+		pages.put(context, page);
+		page.bind();
+		return zNative;
+	}
+
+	/**
+	 * 一个页面对应的Activity、WebView、分享和支付对象
+	 */
+	private static class BridgePage {
+		private final Activity activity;
+		private final WebView view;
+		private final ShareUtil share;
+		private final PayManagement pay;
+
+		BridgePage(Activity context, WebView webview) {
+			activity = context;
+			view = webview;
+			share = new ShareUtil(context);
+			// The handler belongs to this page, so a payment result comes back to the page that
+			// started the payment, whichever page is bound by then.
+			pay = new PayManagement(context, new PayHandler(this), UrlConfig.Image_Url_Prefix
 					+ "/api/order/createOrderFromV1_3", Utils.addHead());
-			utils = new Utils();
-		}
-		mContext = context;
-		shareUtil=new ShareUtil(mContext);
-		webView = webview;
-		return zNative;
+		}
+
+		/**
+		 * Makes this the page that the bridge methods act on.
+		 */
+		void bind() {
+			mContext = activity;
+			shareUtil = share;
+			payManagment = pay;
+			webView = view;
+		}
 	}
 
 	/**
@@ -148,7 +184,7 @@
 				+ "   " + "payType===" + payType + "  " + "userId===" + userId + "  " + "userName===" + userName + "  "
 				+ "loginId====" + loginId);
 		JSONObject obj = new JSONObject();
-		// The fc name is kept in the WebView tag so mHandler can later call that page function
+		// The fc name is kept in the WebView tag so PayHandler can later call that page function
 		// with the payment result.
 		webView.setTag(fc);
 		detaMap = new HashMap<>();
@@ -180,8 +216,13 @@
 	 * 支付回调处理
 	 */
 	@SuppressLint("HandlerLeak")
-	private static Handler mHandler = new Handler() {
+	private static class PayHandler extends Handler {
+		private final BridgePage page;
 		private JSONObject object;
+
+		PayHandler(BridgePage page) {
+			this.page = page;
+		}
 
 		// Handles every message PayManagement sends here. what 1 turns a result map into a flag-1
 		// or flag-0 reply, what 3 acts on an error code, and anything else is ignored.
@@ -211,14 +252,15 @@
 					e.printStackTrace();
 				}
 				// With tag payBack and reply {...}, the page receives javascript:payBack('{...}').
-				// loadUrl is posted to mContext's UI thread, and nothing is sent when no WebView
-				// is bound.
-				if (webView != null) {
-					mContext.runOnUiThread(new Runnable() {
+				// The result goes to the page that started the payment, even if another page is
+				// bound now. Nothing is sent when that page is closed or no WebView is bound.
+				if (webView != null && pages.containsKey(page.activity)) {
+					page.activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Log.i("sss","======javascript:" + webView.getTag() + "('" + object.toString() + "')");
-							webView.loadUrl("javascript:" + webView.getTag() + "('" + object.toString() + "')");
+							String call = "javascript:" + page.view.getTag() + "('" + object.toString() + "')";
+							Log.i("sss","======" + call);
+							page.view.loadUrl(call);
 						}
 					});
 				}
@@ -239,8 +281,48 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * 页面重新回到前台时，恢复该页面对应的对象
+	 */
+	private static class PageTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			BridgePage page = pages.get(activity);
+			// A page that is still the current one is left alone, because its Activity may have
+			// set webView to null on purpose.
+			if (page != null && mContext != activity) {
+				page.bind();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			pages.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 
 	public String camera() {
 		return filePath;
@@ -275,7 +357,7 @@
 			e.printStackTrace();
 		}
 		// The reply is the payload just built, not a payment result, which arrives later through
-		// mHandler.
+		// PayHandler.
 		return obj.toString();
 	}
 
